The wallet tests only ever withdraw with the correct pay password, so nothing would notice if a withdrawal went through on a wrong one. Please cover that case: with enough money in the account, a wrong pay password must not be answered as a success, must leave no new entry for the user, and must not change their balance.

The existing withdrawal test should also check the balance that the stored entries add up to, after the accepted withdrawal and after the refused one, because today it relies on the screen and the withdrawal rows alone. All current checks stay.

The withdrawal helper takes only an amount. It types it, presses the confirm button, then clicks keypad positions 0, 0, 1, 1, 2, 2, which its comment gives as the pay password 112233. Every withdrawal made through it therefore carries the same password. The existing test covers an accepted withdrawal and one refused for lack of money, but never asks what happens when the password is the reason to refuse. A mistake there would take money from a balance without the right password, and these tests would stay green.

The cause is the fixed array of positions, so the helper has to receive the password. The comment and the array together show the mapping: digit 1 sits at position 0, 2 at position 1, 3 at position 2. Taking each character minus '1' reproduces that. "112233" still gives 0, 0, 1, 1, 2, 2, exactly the clicks made now, while "332211" gives 2, 2, 1, 1, 0, 0. A caller can then write the password as a user would say it instead of a list of positions.

I considered passing an int array of positions, which would be a smaller step. It would leave each test with numbers that need translating, and the comment would again have to explain them. A string reads better at the call. Its limit is the digit 0, which would come out as position -1, so the helper's comment says it handles 1 to 9 only. I choose a wrong password made of the same three digits, which keeps the new case on keys the existing one already presses.

The second gap is what counts as proof that the balance stayed. The history test adds up the stored entries for one user inline, with sign "1" adding and any other sign subtracting, and expects 128.50. The withdrawal test never does this sum: it looks at the balance on screen and at the withdrawal rows. The same sum is what a refused withdrawal needs, so I move it into a helper that takes the user id and let the history test call it. For user 1001 the result is formatted as before and still compared with "128.50".

With that helper the existing withdrawal test can say more. Suppose the balance starts at 100. After 8.50 is accepted the entries must add up to 91.50. The test then stores a spending entry of 90, which is the starting balance minus 10, and that leaves 1.50. The refused request for 5 must leave the same 1.50. The starting balance cancels out, so 1.5 is right whatever it is. I compare with a tolerance of 0.001, since these are doubles built by repeated addition and subtraction.

The wrong-password case belongs in a test of its own. After a refusal the screen may still have its dialog open, and I would rather not have a following withdrawal depend on that. It logs in as the same user 1003 and first requires that the screen and the stored entries agree and that at least 1 is available. The amount is 1.00, so a refusal cannot be put down to a shortage of money. It also stays below the 1.50 the other test leaves behind, in case the stored data is shared between tests.

I do not assert the exact refusal text. The lines I have give the texts for success and for too little money, but none for a wrong password, and guessing one would make the test fragile. Requiring that the answer is not the success message would also pass if no toast came at all, so it is not enough alone. The weight rests on the number of entries for the user and their sum, both of which must be what they were before.

Counting all of the user's entries is deliberate. A count limited to the withdrawal type would miss an amount booked under another name, and the sum alone would miss two entries that cancel out. Comparing with the count taken beforehand also avoids fixing how many entries the user starts with. The server most likely refuses a wrong pay password already, so I expect this to pin present behaviour, though that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package medical.gzmedical.com.companyproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,7 @@
     @Test
     public void balanceHistoryAndEntryDetail() {
         myTab("13800000001", "123456", R.id.rl_openBalance);
-        double sum = 0;
-        for (JsonElement e : rows("balance_water", o -> o.get("user_id").getAsString().equals("1001"))) {
-            JsonObject o = e.getAsJsonObject();
-            sum += ("1".equals(o.get("sign").getAsString()) ? 1 : -1) * o.get("number").getAsDouble();
-        }
-        assertEquals("128.50", String.format("%.2f", sum));
+        assertEquals("128.50", String.format("%.2f", storedBalance("1001")));
         assertTrue(shows(BalanceActivity.class, "128.50"));
 
         tap("明细");
@@ -222,14 +218,25 @@
         return Double.parseDouble(((TextView) app.current.findViewById(R.id.tv_balance)).getText().toString());
     }
 
-    /** Asks CashToCardActivity to withdraw the amount and types the pay password 112233 on its keypad. */
-    private String withdraw(String amount) {
+    /** The sum of the user's stored entries: sign 1 adds, any other takes off. */
+    private static double storedBalance(String userId) {
+        double sum = 0;
+        for (JsonElement e : rows("balance_water", o -> o.get("user_id").getAsString().equals(userId))) {
+            JsonObject o = e.getAsJsonObject();
+            sum += ("1".equals(o.get("sign").getAsString()) ? 1 : -1) * o.get("number").getAsDouble();
+        }
+        return sum;
+    }
+
+    /** Asks CashToCardActivity to withdraw the amount and types the pay password (digits 1 to 9 only) on its keypad,
+     * whose first key is 1. */
+    private String withdraw(String amount, String payPassword) {
         app.type(R.id.et_withdrawBalance, amount);
         app.click("确认提现");
         GridView keys = AppDriver.dialog().findViewById(R.id.gv_gridView);
         ShadowToast.reset();
-        for (int key : new int[]{0, 0, 1, 1, 2, 2}) {
-            keys.performItemClick(null, key, 0);
+        for (char digit : payPassword.toCharArray()) {
+            keys.performItemClick(null, digit - '1', 0);
         }
         app.runUntil(5000, a -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -248,7 +255,8 @@
         assertEquals("提现余额不能为0", toastAfter("确认提现"));
         app.type(R.id.et_withdrawBalance, String.valueOf(balance + 1));
         assertEquals("余额不足", toastAfter("确认提现"));
-        assertEquals("提交成功", withdraw("8.50"));
+        assertEquals("提交成功", withdraw("8.50", "112233"));
+        assertEquals(balance - 8.5, storedBalance("1003"), 0.001);
         assertTrue(shows(BalanceActivity.class, String.format("%.2f", balance - 8.5)));
         Predicate<JsonObject> mine = o -> o.get("type_name").getAsString().equals("提现") && o.get("user_id").getAsString().equals("1003");
         assertEquals("8.50", rows("balance_water", mine).get(0).getAsJsonObject().get("number").getAsString());
@@ -258,8 +266,25 @@
         assertTrue(shows(CashToCardActivity.class, "招商银行"));
         AppDriver.server().table("balance_water").add(JsonParser.parseString("{id:'7999', user_id:'1003', type_name:'问诊支付', sign:'0', "
                 + "number:'" + (balance - 10) + "', create_time:'2024-03-05 08:00:00'}"));
-        assertEquals("余额不足", withdraw("5"));
+        assertEquals("余额不足", withdraw("5", "112233"));
         assertEquals(1, rows("balance_water", mine).size());
+        assertEquals(1.5, storedBalance("1003"), 0.001);
+    }
+
+    /** Withdrawal with a wrong pay password: the balance would cover it, but no entry is stored and the balance stays. */
+    @Test
+    public void withdrawalWithAWrongPayPasswordTakesNothing() {
+        myTab("13800000003", "abc123", R.id.rl_openBalance);
+        double balance = balance();
+        assertEquals(balance, storedBalance("1003"), 0.001);
+        assertTrue(balance >= 1);
+        Predicate<JsonObject> own = o -> o.get("user_id").getAsString().equals("1003");
+        int entries = rows("balance_water", own).size();
+        tap("提现");
+        assertTrue(shows(CashToCardActivity.class, "招商银行"));
+        assertNotEquals("提交成功", withdraw("1.00", "332211"));
+        assertEquals(entries, rows("balance_water", own).size());
+        assertEquals(balance, storedBalance("1003"), 0.001);
     }
 
     /** Pay password from the settings: two different entries get the screen's message; the server keeps it as
